The functions that produce the class, school, branch and school tag entries always cover every teacher in the response. A caller who wants these entries for only some teachers, say one department or one record status, gets everyone's and has to match them back to the teacher list by user id. Let callers say, in terms of the teacher record, which teachers these four lists should cover. A teacher left out should not be read at all, so a missing nested list there does no harm. Calls that state no choice must behave as they do today.

The four functions that flatten nested lists all start the same way: they take `data?.rows!!` and map over every row, reading `teacherAcademicYearClasses`, `schoolUsers` or `branchUsers` from each. There is no parameter, so the only question a caller can ask is about the whole response. Someone storing or showing a subset of teachers still receives the children of all of them.

Filtering afterwards is a poor substitute. The entries describe a class, a school, a branch or a tag and are tied to the teacher by a user id. As far as I can infer, they carry nothing like the teacher's department or record status, so the caller has to build the teacher list, filter it, collect ids and then match four lists against them. The information needed for the choice is on the row at the moment the function reads it, and is lost once the lists are flattened.

It also comes too late for one case. Each function applies `!!` to the nested list of every row, so one teacher with a null `branchUsers` makes `getTeacherBranch` throw even if the caller has no interest in that teacher. Filtering the result cannot help, because there is no result. The choice therefore has to be made before the nested list is touched.

I want the choice expressed against `TeacherDB`, because that is the type callers already hold for a teacher. A fixed option such as a department or a status argument would answer one question and invite another parameter for the next. A check that takes a `TeacherDB` and returns a Boolean covers all of them, and the same lambda can be used to filter the teacher list, so the five lists can be kept in agreement. I leave `asDomainModelList` without the parameter, since its caller already has the teacher records and can filter them directly.

The selection belongs in one private helper, `selectedRows`, which the four functions call in place of `data?.rows!!`. When no check is given it returns the rows themselves. Otherwise it pairs each row with the `TeacherDB` that `asDomainModelList` builds from it, keeps the pairs the check accepts and hands back the rows. Reusing that function means the check sees the same record the caller sees, with no second mapping to maintain. The pairing is by position, so it relies on `asDomainModelList` giving one element per row in order; that is its evident job, and it is worth a test.

Take a response with two teachers, the first in department Science with 2 classes and the second in department Sports with 3. Today `getAcademicYearClasses()` gives 5 entries and there is no way to ask for less. With the new parameter, `getAcademicYearClasses { it.department == "Science" }` gives the 2 entries of the first teacher, while the call without an argument still gives all 5 in the same order.

Now let the second teacher have a null `branchUsers`. `getTeacherBranch()` throws a `NullPointerException` today and goes on doing so, because without a check every row is read. With the Science check the second row is dropped before its `branchUsers` is reached, so the first teacher's branches come back. If the check accepts the second teacher as well, the exception remains: an accepted teacher with a missing list is still a broken response. A check that accepts nobody gives an empty list, and missing `data` or `rows` throws with or without a check.

Compatibility needs some care. The parameter is last, nullable and defaults to null, so Kotlin calls with empty parentheses compile and mean what they did. A default alone does not keep the old signature on the JVM, and any Java caller would have to pass the extra argument, so I mark the four functions with `@JvmOverloads`. I prefer null to a default lambda that always returns true, because then the plain call does not build teacher records just to throw them away.

With a check there is a cost: each call builds the teacher list once and runs the check once per row. For a response already held in memory that is probably negligible, and it keeps the functions independent of each other, so they can still be run in any order. The comments need to follow, since the file header and the notes on classes and branches say that each row must have its nested list, which now holds only for the rows being read.

Tests should pin down that the plain call returns the same entries in the same order as before, that a check on a teacher field narrows each of the four lists, that a rejected teacher with a null nested list no longer causes an exception while an accepted one does, and that a check rejecting everyone yields an empty list. One case should place the accepted teacher second, so that a slip in the pairing would show.

@@ -2,7 +2,9 @@
  * Turns a parsed TeacherResponse into flat lists of database rows for teachers and their classes,
  * schools, branches and school tags. Each extension function walks data.rows on its own, so
  * callers can run whichever they need on the same response in any order. Only the teacher list
- * tolerates missing rows; the others assume rows and each row's nested list are present.
+ * tolerates missing rows; the others assume rows and the nested list of each row they read are
+ * present. Those others take an optional selectTeacher check that limits them to the teachers it
+ * accepts; without it they read every row.
  */
 package com.ct.littlesingham.repositorypattern.network.dtx
 
@@ -43,11 +45,28 @@
     }
 }
 
-fun TeacherResponse.getAcademicYearClasses(): List<TeacherAcademicYearClassesDB> {
-    // Throws NullPointerException if data or rows is null, or if any row has null
-    // teacherAcademicYearClasses; flatten joins the per-teacher lists, so rows with 2 and 3
-    // classes give 5 entries.
-    return data?.rows!!.map {
+/**
+ * Rows the nested lists are read from, in response order: all of them when selectTeacher is null,
+ * otherwise only those whose TeacherDB, as built by asDomainModelList, it accepts. Throws
+ * NullPointerException if data or rows is null.
+ */
+private fun TeacherResponse.selectedRows(selectTeacher: ((TeacherDB) -> Boolean)?) =
+    if (selectTeacher == null) {
+        data?.rows!!
+    } else {
+        data?.rows!!.zip(asDomainModelList()!!)
+            .filter { (_, teacher) -> selectTeacher(teacher) }
+            .map { (row, _) -> row }
+    }
+
+@JvmOverloads
+fun TeacherResponse.getAcademicYearClasses(
+    selectTeacher: ((TeacherDB) -> Boolean)? = null
+): List<TeacherAcademicYearClassesDB> {
+    // Throws NullPointerException if data or rows is null, or if any selected row has null
+    // teacherAcademicYearClasses; flatten joins the per-teacher lists, so selected rows with 2
+    // and 3 classes give 5 entries.
+    return selectedRows(selectTeacher).map {
         it.teacherAcademicYearClasses!!.map { classes ->
             TeacherAcademicYearClassesDB(
                 id = classes.id,
@@ -62,10 +81,13 @@
     }.flatten()
 }
 
-fun TeacherResponse.getTeacherSchools(): List<TeacherSchoolsDB> {
+@JvmOverloads
+fun TeacherResponse.getTeacherSchools(
+    selectTeacher: ((TeacherDB) -> Boolean)? = null
+): List<TeacherSchoolsDB> {
     // Same precondition applies to schoolUsers; schoolTag and schoolName stay null when a school
     // user has no school object.
-    return data?.rows!!.map {
+    return selectedRows(selectTeacher).map {
         it.schoolUsers!!.map { users ->
             TeacherSchoolsDB(
                 schoolId = users.schoolId,
@@ -78,10 +100,13 @@
     }.flatten()
 }
 
-fun TeacherResponse.getTeacherBranch(): List<TeacherBranchDB> {
-    // Requires non-null rows and branchUsers on every row; branch fields are null when the branch
-    // object is missing.
-    return data?.rows!!.map {
+@JvmOverloads
+fun TeacherResponse.getTeacherBranch(
+    selectTeacher: ((TeacherDB) -> Boolean)? = null
+): List<TeacherBranchDB> {
+    // Requires non-null rows and branchUsers on every selected row; branch fields are null when
+    // the branch object is missing.
+    return selectedRows(selectTeacher).map {
         it.branchUsers!!.map { users ->
             TeacherBranchDB(
                 id = users.id,
@@ -95,11 +120,14 @@
     }.flatten()
 }
 
-fun TeacherResponse.getTeacherSchoolTags(): List<TeacherGyanSchoolTagsDB> {
+@JvmOverloads
+fun TeacherResponse.getTeacherSchoolTags(
+    selectTeacher: ((TeacherDB) -> Boolean)? = null
+): List<TeacherGyanSchoolTagsDB> {
 
     // Two flattens are needed, first over tags per school user, then over school users per row,
-    // giving one entry per tag per school user.
-    return data?.rows!!.map {
+    // giving one entry per tag per school user of the selected rows.
+    return selectedRows(selectTeacher).map {
         // A missing school or tag list adds no entries because of orEmpty, and a null tagType is
         // stored as an empty string.
         it.schoolUsers!!.map { users ->
